In the points log, a pull-to-refresh and a load-more can overlap, and the list can then end up wrong. If the refresh answers first, the late page is still added below the fresh first page. Rows in between go missing, and the list stops offering more. The same page can also be added twice if it was asked for twice. A late page should only be added when it directly continues the list on screen. Otherwise the rows and the points total stay as they are, and the user can keep loading from the right page.

The list is built from pages of 20 rows, and every request for a page carries its page number as a tag. When an answer comes back with ret_code 0, onDataResonse reads the number from the tag, stores it in mNowPageNo and passes the rows to the adapter. Page 1 starts the rows over and any other page is added at the end. Nothing asks whether that other page belongs after the rows the adapter holds at that moment.

That is fine while answers arrive in the order in which the list expects them. It breaks when a refresh and a load-more are both on their way. The comment beside setTag mentions exactly this overlap, but the tag only says which page came back. It does not say which list the page was meant to extend, and the receiving side never compares the page with its own position.

Take two loaded pages, so mNowPageNo is 2 and the adapter holds 40 rows. The user scrolls to the end, which asks for page 3, and then pulls to refresh, which asks for page 1. Suppose page 1 answers first, with 20 rows. The adapter starts over with 20 rows and mNowPageNo becomes 1. Then page 3 answers with 20 rows, which go straight below page 1, and mNowPageNo becomes 3.

The screen now shows rows 1 to 20 followed by 41 to 60, with nothing to mark the gap. The paging check makes it worse: count is 40 while PAGE_SIZE * mNowPageNo is 60, so full_page is false and the list is told there is nothing further to load. The user cannot scroll to the missing rows and has to refresh again to get them back.

The second failure is a repeated page. With page 3 on its way, a refresh that fails still reaches notifyComplete, after which the list can probably ask for more again, and mNowPageNo + 1 is still 3. If both requests for page 3 succeed with 20 rows each, the rows are added twice. The count becomes 80 against an expected 60, so full_page is false here as well and loading stops with duplicates on screen.

The smallest remedy is to accept a later page only if its number is mNowPageNo + 1. That settles both examples, since page 3 does not follow page 1, and a second page 3 does not follow page 3. It misses one case, though. With only page 1 loaded, a load-more for page 2 overtaken by a refresh still has the expected number, yet it was asked for against the previous list. If a new entry was logged in between and the log runs newest first, as is probable, the old page 2 no longer joins the new page 1 and one row falls through.

So I also want each request to remember which list it was asked for. A counter, mListVersion, goes up whenever page 1 is taken into the list, and the tag becomes a small PageTag holding the page number and the counter's value at the time of asking. A later page fits only if the counter has not moved since and the number is the next one. Page 1 always fits, because it replaces every row and cannot leave a gap.

The moment at which the counter moves matters. Raising it when a refresh is sent would be simpler to explain, but then a refresh that fails would also throw away a perfectly good page 3 that arrives after it. Raising it only when page 1 succeeds keeps that page, because the list it was asked for is still the one on screen. It also means that a load-more answered before the refresh is added as it is today, and is then replaced together with everything else.

I considered refusing to send a load-more while any request is outstanding. That needs a flag that is reliably cleared, and a request whose answer never arrives would leave the list unable to load until the screen is reopened. It would also have to hold back refreshes, which the user expects to work at any time. Judging the answer when it arrives needs no such bookkeeping and leaves the timing of requests alone.

A page that does not fit must still finish the interaction. I leave setLoadingVisible(false), the empty-state choice and notifyComplete running for every answer, just as they do now for one with a non-zero ret_code. Only the rows, the total and mNowPageNo are held back. The total is skipped deliberately, because an overtaken answer may carry an older figure than the one the refresh has just displayed. The price is an extra request when the user scrolls again, which seems fair for a correct list.

With the new rule the first example goes differently. Page 1 brings the list to 20 rows, sets mNowPageNo to 1 and raises the counter. Page 3 carries the old counter value and is dropped. The count stays at 20, which equals 20 * 1, so full_page is true and the next load-more asks for page 2. In the second example the first page 3 gives 60 rows with mNowPageNo at 3. The repeat is not page 4, so it is dropped and 60 equals 60.

Some things I leave alone. Two overlapping refreshes both replace the list, and the one that answers last wins, as now; no rows are lost within the list either way. A page 2 that arrives before page 1 has ever loaded is also still added, since mNowPageNo starts at 1, and a successful page 1 then replaces it. The tag changes from an Integer to an object of my own. The cast on getTag suggests that tags are plain objects, but it remains to be checked that nothing else reads this one as a number. The intent that opens this screen from the insurance menu is not affected.

A test should deliver answers in a chosen order and look at the row count, the total and the page asked for next. The cases worth pinning down are page 3 after a successful refresh, page 2 after a successful refresh, page 3 after a failed refresh, which must still be added, and page 3 answered twice. Each dropped case should also confirm that the pull-down view is told the request has completed, so that it does not keep waiting. The comments on mNowPageNo, the paging check and load-more speak only of success and failure, so they need to cover dropped pages too.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's points total and its score log in a pull-down list, loaded 20 rows per page.
  * initState requests page 1 with the loading indicator on. Pull-to-refresh asks for page 1 again,
- * and load-more asks for the page after mNowPageNo. Each request carries its page number as a tag,
- * and onDataResonse reads that tag back so mNowPageNo advances only on success. The adapter is
+ * and load-more asks for the page after mNowPageNo. Each request carries a PageTag with its page
+ * number and the list it was asked for, and onDataResonse reads that tag back. Page 1 always
+ * replaces the list. A later page is added only if it directly continues the list now shown, and
+ * is dropped otherwise, so mNowPageNo advances only for pages that were added. The adapter is
  * created in initManager and must exist before any response arrives.
  */
 package com.norvidor.doctor.activity.ecard;
@@ -31,10 +33,15 @@
     private MyIntegralAdapter mIntegralAdapter;
     private String mMCardNo = null;
     /**
-     * Last page loaded successfully. It starts at 1 even before anything has loaded, so the first
+     * Last page taken into the list. It starts at 1 even before anything has loaded, so the first
      * load-more asks for page 2.
      */
     private int mNowPageNo = 1;
+    /**
+     * Goes up each time page 1 is taken into the list, which replaces all rows. A load-more that
+     * was asked for an earlier list can be told by its older value.
+     */
+    private int mListVersion = 0;
     private static final int PAGE_SIZE = 20;
 
     @Override
@@ -66,9 +73,9 @@
 
     private void ebGetScoreLog(String mc_no, int page_no) {
         EbGetScoreLogRequest request = new EbGetScoreLogRequest();
-        // Tagging the request with its page lets the response identify which page it answers, even
-        // when a refresh and a load-more overlap.
-        request.setTag(Integer.valueOf(page_no));
+        // The tag lets the response identify which page it answers and which list that page was
+        // asked for, so a load-more overtaken by a refresh can be recognised.
+        request.setTag(new PageTag(page_no, mListVersion));
         EbGetScoreLogEntity logEntity = new EbGetScoreLogEntity();
         logEntity.setMc_no(mc_no);
         logEntity.setPage_no(page_no);
@@ -84,14 +91,11 @@
         if (baseResult instanceof EbGetScoreLogRequest.Result) {
             setLoadingVisible(false);
             EbGetScoreLogRequest.Result scoreResult = (EbGetScoreLogRequest.Result) baseResult;
-            int page_no = (Integer) scoreResult.getTag();
-            if (scoreResult.ret_code == 0) {
-                mNowPageNo = page_no;
-                // Page 1 tells the adapter to start over from the first row; later pages are added
-                // to the rows already held.
-                final boolean updateFromFirst = (page_no == 1);
-                mIntegralAdapter.updateData(scoreResult.mLogScoreList, updateFromFirst);
-                mTextAllScore.setText("" + scoreResult.total_score);
+            PageTag tag = (PageTag) scoreResult.getTag();
+            // A page that does not fit is dropped: rows, total and mNowPageNo stay as they are.
+            // Like a failure, it still completes the pull-down view below.
+            if (scoreResult.ret_code == 0 && fitsShownList(tag)) {
+                showPage(tag, scoreResult);
             }
             int count = mIntegralAdapter.getCount();
             // The empty-state text and the list root are mutually exclusive, and the choice is
@@ -99,11 +103,35 @@
             mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             mMyIntegralRoot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             // More pages are assumed only when every page so far was full. For example, page 2
-            // with 40 rows gives true, with 35 gives false. After a failure the count is compared
-            // against the last page that loaded.
+            // with 40 rows gives true, with 35 gives false. After a failure or a dropped page the
+            // count is compared against the last page that was taken into the list.
             boolean full_page = (count == PAGE_SIZE * mNowPageNo);
             mPullDownView.notifyComplete(true, full_page);
         }
+    }
+
+    /**
+     * Tells whether a loaded page may go into the list as it stands now. Page 1 always may, since
+     * it replaces every row.
+     */
+    private boolean fitsShownList(PageTag tag) {
+        if (tag.pageNo == 1) return true;
+        // A refresh has replaced the list since this page was asked for.
+        if (tag.listVersion != mListVersion) return false;
+        // The same page can be asked for twice; only the first answer continues the list.
+        return tag.pageNo == mNowPageNo + 1;
+    }
+
+    private void showPage(PageTag tag, EbGetScoreLogRequest.Result scoreResult) {
+        // Page 1 tells the adapter to start over from the first row; later pages are added to the
+        // rows already held.
+        final boolean updateFromFirst = (tag.pageNo == 1);
+        if (updateFromFirst) {
+            mListVersion++;
+        }
+        mNowPageNo = tag.pageNo;
+        mIntegralAdapter.updateData(scoreResult.mLogScoreList, updateFromFirst);
+        mTextAllScore.setText("" + scoreResult.total_score);
     }
 
     @Override
@@ -121,8 +149,9 @@
 
                     @Override
                     public void onMore() {
-                        // Load-more asks for one past the last page that succeeded, so after a
-                        // failure the same page is requested again.
+                        // Load-more asks for one past the last page taken into the list, so after
+                        // a failure the same page is requested again, and after a dropped page the
+                        // one that the list now needs.
                         ebGetScoreLog(mMCardNo, mNowPageNo + 1);
                     }
                 });
@@ -133,4 +162,17 @@
 
     }
 
+    /**
+     * Says what a score log request was for: the page, and the list it was meant to go into.
+     */
+    private static final class PageTag {
+        final int pageNo;
+        final int listVersion;
+
+        PageTag(int pageNo, int listVersion) {
+            this.pageNo = pageNo;
+            this.listVersion = listVersion;
+        }
+    }
+
 }
